The touchscreen's handlers each decide for themselves whether a dialog is on top, by repeating the same latest-dialog-and-showing test. A tap or type and the screen read back afterwards must agree on which window is in front, so that rule should live in one place.

Two places ask the same question. In touch, the latest dialog from ShadowDialog is fetched and the root view is chosen with "dialog != null && dialog.isShowing()". In onScreen, the same dialog is fetched and the same condition decides whether a Dialog section is appended to the text. Both rules mean "the dialog on top, if one shows". They are identical today only because each was written the same way. If one is changed, for example to skip a certain kind of dialog, a tap could land on one window while the answer shows another. The HTTP client would then see a screen that does not match what it just touched.

I want a small static helper that returns the latest dialog when it is showing and null otherwise. Callers then need only a null check. I am leaving the main loop alone. It compares ShadowDialog.getLatestDialog() by identity to notice a new dialog and only then asks whether it shows. Its tracking variable has to follow the latest dialog even when that dialog is hidden. Otherwise a hidden latest dialog would look new on every pass, so it does not ask the same question. I also considered folding the choice of root view into a helper. But onScreen wants both the screen and the dialog, not one root, so returning the dialog is the common part.

Behaviour stays the same. When no dialog was ever shown, the helper returns null. touch then uses the top activity's decor view and onScreen prints only the screen and toast, as now. When the latest dialog has been dismissed, isShowing() is false, so the helper again returns null and both fall back to the screen, as the present condition does. When a dialog shows, touch looks in its decor view and onScreen appends "\n[Dialog]" followed by its texts, unchanged. The helper runs on the main thread like its callers, since both run inside FutureTasks that the loop executes.

A test could pin down the dismissed-dialog case. With a dialog shown and then dismissed, /tap of a screen button should press the screen's button, and the answer should contain no [Dialog] section.

@@ -217,8 +217,8 @@
      * screen.
      */
     private String touch(String action, String argument) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         if (action.equals("type")) {
             EditText field = root.findFocus() instanceof EditText ? (EditText) root.findFocus() : find(root, EditText.class, "", false);
             if (field == null) {
@@ -261,13 +261,21 @@
 
     private String onScreen() throws Exception {
         FutureTask<String> read = new FutureTask<>(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             String screen = top() == null ? "" : text("Screen " + top().getClass().getSimpleName(), top().getWindow().getDecorView());
-            return screen + (dialog != null && dialog.isShowing() ? "\n" + text("Dialog", dialog.getWindow().getDecorView()) : "")
+            return screen + (dialog != null ? "\n" + text("Dialog", dialog.getWindow().getDecorView()) : "")
                     + "\n[Toast] " + ShadowToast.getTextOfLatestToast() + "\n";
         });
         touches.add(read);
         return read.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the main thread: the dialog on top, if one shows, else null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static <T extends TextView> T find(View view, Class<T> type, String text, boolean clickable) {
